A disclaimer token hands out its text, title and URL as three separate strings and offers no way to turn them into something a screen can show. Every place that displays a disclaimer has to work out which string to show, how to attach the link and how to string several tokens together. The token should supply this itself: a linked form for on-screen text, a plain form with the URL written out where links cannot be carried, and both forms for a run of tokens. The existing getters and the parceled form must stay as they are.

The model describes itself as read-only, with text, title and URL strings and no conversion methods, and that is what it delivers. getText and getTitle each do one lookup by integer key, getUrl calls readUrl, and each hands back whatever it finds. None of them knows about the others. Nothing in these lines says how the three belong together.

A disclaimer, though, is something a person reads. A token with text and a URL is meant to be words that can be tapped, and a disclaimer is probably a run of such tokens, some linked and some not. Any code that shows one has to make the same decisions: which string to print, whether there is a link, which characters it covers, and what to do when a string is absent. If each screen decides for itself, the answers will drift apart, and for legal wording that is a poor place to be inconsistent.

The first decision is what the reader sees. I make that one method, getDisplayLabel: the text if there is any, otherwise the title, otherwise the URL, otherwise an empty string. Text comes first because it is the obvious body of a text token. The URL comes last because a bare address is ugly, but dropping a link from a disclaimer without a trace is worse. The lookups probably return null for an absent string, so the method treats null and empty alike and never returns null itself.

That order gives a useful guarantee. If the token has a URL, the label cannot be empty, because the URL is itself a fallback. So an empty label means that there is nothing at all to show, and the joining code can skip such a token by looking at the label alone. isLink is the matching question for the URL, and it too counts an empty string as no link.

For the screen I use the platform's own pieces: a SpannableStringBuilder for the characters and a URLSpan for the link. An HTML string passed through the platform's parser is the obvious alternative, but then the label and the URL both need escaping, and the result is parsed straight back into the same kind of span. Building the span directly is shorter and leaves the label's characters alone. A TextView still needs a LinkMovementMethod before it reacts to taps. That is the view's business, so I only mention it in the method's comment.

Spacing needs care. Tokens in a run may well carry their own spaces, such as a trailing one before the next token. If the span covered the whole label, the underline would run on under that space. So the span goes from the first visible character to the last, while the spaces stay in the output. Two small helpers find those positions, and the plain form uses the second of them too.

Take a token with the text "Learn more ", including the trailing space, and the URL "/terms". Today a caller gets those two strings and nothing else. With the new methods, toStyledText returns the same eleven characters with a URLSpan over positions 0 to 10, so the trailing space is not part of the link. toPlainText returns "Learn more (/terms) ", with the URL placed before the trailing space, so the gap to the next token survives.

The plain form exists because some destinations cannot hold a span, the clipboard and shared messages among them. Returning only the label there would lose the address, so it is written in parentheses after the label. When the label is exactly the URL, either by fallback or because the text says so, it is returned once and not repeated. A token without a URL gives just its label.

Joining is where most of the repeated work would otherwise sit, so the class offers it for both forms. Put a token with the text "Read this. " and no URL in front of the one above, and join the two with an empty separator. The first contributes eleven characters, so the link covers positions 11 to 21 of a result that is 22 characters long. The offset is taken from the builder before the label is appended, which keeps the arithmetic right for any number of tokens.

I considered choosing the separator inside the class, for instance adding a space wherever two tokens meet without one. That goes wrong as soon as a link is followed by a token holding only a full stop, and it is wrong for languages written without spaces between words. Whether the tokens bring their own spacing still has to be checked against real data. So the caller passes the separator, and an empty string means plain concatenation. The separator goes only between tokens that have something to show, so an empty token never leaves a doubled or dangling one behind.

One corner remains: text made only of spaces, together with a URL. The label is then those spaces, since they are not empty, and I keep them because a spacer token without a URL is reasonable. There is no visible character for a link to cover, so the start found is not below the end and no span is set. The plain form still writes the URL out. I accept that for such odd data, since guessing that the spaces were a mistake would also affect genuine spacers.

The joins take an Iterable of this class and not of DisclaimerTextToken. I would have liked the interface, but whether it declares all three getters has to be checked first, and widening the parameter later is compatible. The conversions therefore sit on the concrete class, and code that holds only the interface type has to narrow it to reach them. Adding methods to the interface would reach into other implementations, which is more than this needs.

Nothing is stored. Each conversion reads the three strings when it is called, so the constructor still forwards 0 and writeToParcel still passes the whole model to ModelHelpers.writeModel. The bodies of getText, getTitle and getUrl keep their lookups and their keys. Two comments need attention: the class description, which says there are no conversion methods, and the warning in getText about swapped keys, since a swap would now also change which string the label prefers.

Tests should pin the fallback order with each string missing in turn, including a token that has only a URL and one that has nothing. They should check the span's exact start and end for labels with leading and trailing spaces, alone and as the second token of a run, and that a blank label carries no span. For the plain form, the placement before trailing spaces and the label that equals its URL matter most. For the joins, an empty token at the front, in the middle and at the end should add no separator. These need an environment with real platform text classes, since SpannableStringBuilder and TextUtils do the work.

@@ -1,10 +1,12 @@
 /*
- * Read-only model for a disclaimer text token exposing text, title and URL strings, with no
- * conversion methods. Text and title come from the Alt string lookup by integer key, while the URL
+ * Read-only model for a disclaimer text token exposing text, title and URL strings, and turning
+ * them into linked or plain text, alone or as a run of tokens. Text and title come from the Alt
+ * string lookup by integer key, while the URL
  * uses a dedicated base-class reader. The generic typed getters and getFieldValue all go through
  * FieldValueReaderAlt, which decides which keys are valid. Primitive accessors and several list
  * variants always throw. Parceling hands the whole tree to ModelHelpers.writeModel and is read
- * back through CREATOR.
+ * back through CREATOR. The linked and plain forms are worked out from the three strings on each
+ * call, so they add nothing to the parcel.
  */
 package com.dalnera.api.schemas;
 
@@ -19,6 +21,10 @@
 import app.core.UnsupportedOperations;
 
 import android.os.Parcel;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 import com.google.common.collect.ImmutableList;
 
@@ -35,6 +41,44 @@
         super(0);
     }
 
+    /**
+     * Joins a run of tokens into one text for the screen, each token linked to its own URL. The
+     * separator goes between tokens that have something to show; pass an empty string when the
+     * tokens already carry their own spacing.
+     */
+    public static Spanned joinStyledText(
+            Iterable<ImmutablePandoDisclaimerTextToken> tokens, String separator) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (ImmutablePandoDisclaimerTextToken token : tokens) {
+            if (token.getDisplayLabel().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            token.appendStyledText(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Joins a run of tokens like joinStyledText, but with every URL written out as in toPlainText.
+     */
+    public static String joinPlainText(
+            Iterable<ImmutablePandoDisclaimerTextToken> tokens, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ImmutablePandoDisclaimerTextToken token : tokens) {
+            if (token.getDisplayLabel().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(token.toPlainText());
+        }
+        return builder.toString();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -160,13 +204,31 @@
     @Override
     public final String getText() {
         // Text and title use the Alt lookup with different keys; swapping the constants swaps the
-        // two strings without any error.
+        // two strings without any error, and getDisplayLabel would then prefer the title.
         return getStringByHashCodeAlt(110541305);
     }
 
     @Override
     public final String getTitle() {
         return getStringByHashCodeAlt(101488563);
+    }
+
+    /**
+     * The words a reader sees for this token: the text, else the title, else the URL. Empty, never
+     * null, when the token has none of them.
+     */
+    public final String getDisplayLabel() {
+        String text = getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // A bare URL is a poor label, but dropping the link without a trace would be worse.
+        String url = getUrl();
+        return url != null ? url : "";
     }
 
     @Override
@@ -178,6 +240,11 @@
     public final String getUrl() {
         // Unlike text and title, the URL comes from a dedicated base reader, not from a key.
         return readUrl();
+    }
+
+    /** Whether this token has a URL to open; an empty URL counts as none. */
+    public final boolean isLink() {
+        return !TextUtils.isEmpty(getUrl());
     }
 
     @Override
@@ -202,4 +269,59 @@
         // The whole model goes through the shared writer, so CREATOR must match that layout.
         ModelHelpers.writeModel(parcel, this);
     }
+
+    /**
+     * This token for the screen: the display label, linked when the token has a URL. A TextView
+     * only reacts to taps on the link once it has a LinkMovementMethod.
+     */
+    public final Spanned toStyledText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyledText(builder);
+        return builder;
+    }
+
+    /**
+     * This token for places that cannot carry a link, such as the clipboard: the display label
+     * followed by the URL in parentheses. A label that already is the URL is not repeated.
+     */
+    public final String toPlainText() {
+        String label = getDisplayLabel();
+        String url = getUrl();
+        if (!isLink() || label.equals(url)) {
+            return label;
+        }
+        // Trailing spaces separate this token from the next one, so the URL goes before them.
+        int end = findVisibleEnd(label);
+        return label.substring(0, end) + " (" + url + ")" + label.substring(end);
+    }
+
+    private void appendStyledText(SpannableStringBuilder builder) {
+        String label = getDisplayLabel();
+        int offset = builder.length();
+        builder.append(label);
+        // The link leaves out spaces at either end, so they are not underlined. A label of only
+        // spaces has start past end and gets no link.
+        int start = findVisibleStart(label);
+        int end = findVisibleEnd(label);
+        if (isLink() && start < end) {
+            builder.setSpan(new URLSpan(getUrl()), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static int findVisibleStart(String label) {
+        int start = 0;
+        while (start < label.length() && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int findVisibleEnd(String label) {
+        int end = label.length();
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
